When a remote call fails, the service host can be left stuck, and the log does not say which call was lost. If unbinding throws during teardown, the service is not stopped, the dead binder stays cached and the SDK state is not reset, so later calls hit the same dead binder. A call that gets no binder at all disappears without a trace.

Teardown should always run to the end, whichever part of it fails, and should never kill a process by an outdated pid. Every dropped or failed background call should be logged with its type and command.

The weak point is stopAndUnbindService. It puts unbindService, stopService and resetState in one try block, in that order, with a single catch that only logs. If unbindService throws, the other two never run. Android throws IllegalArgumentException there when the connection is not registered, so this is an ordinary outcome of a teardown that arrives at a bad moment. The existing comment even states that the catch skips stopService and resetState.

The skipped part is the part that matters for recovery, because stopService is where remoteService becomes null. RemoteTask.run relies on that: on a DeadObjectException it calls stopAndUnbindService so that the next task starts the service again. If the unbind fails, the dead binder stays cached, and the next task probably receives that same binder and fails with another DeadObjectException. Nothing in this path breaks the cycle.

Take a concrete case: servicePid is 4321, the binder is dead and unbindService throws IllegalArgumentException. Under the present lines isConnected and isServiceConnecting become false and the exception is logged, but remoteService still holds the dead binder, process 4321 is not killed and TMState keeps its old values. With the steps separated, the unbind failure is logged under its own name, then stopService kills 4321 and sets remoteService to null, and resetState runs last. The following task therefore finds no binder and can start the service afresh.

I want each step to have its own catch, and a small private inline helper that takes a step name and a block is the plainest way to get that. Moving stopService and resetState into a finally block is the obvious alternative. However, an exception from stopService would then skip resetState and escape to the caller, while today the caller never sees one. Clearing only remoteService in the catch would fix the cached binder but would leave the process running and TMState stale. The helper keeps the order of the three steps and still lets no Exception out of any of them.

Running stopService more often brings servicePid into play. The field is set when initialization stores the pid and is not cleared after the kill, so a second teardown would pass the same number to Process.killProcess again. Until now a failed unbind happened to prevent that in stopAndUnbindService. By then the system may have given the number to another process, so stopService should take the pid into a local, set the field back to Int.MIN_VALUE and then kill by the local. Int.MIN_VALUE is already the value of the field before initialization, so killProcess receives no new kind of argument. The comment on servicePid has to mention this reset.

There is a second way to cut teardown short, inside killWebProcess. ActivityManager documents that runningAppProcesses can be null, and the present code calls firstOrNull on it directly. A null list therefore throws a NullPointerException out of stopService, and stopAndUnbindService then skips resetState. The new helper would contain that there, but other callers of stopService may have no such protection. A safe call on the list is enough, because without a list there is no web process to find.

The other half of the problem is what the log says. RemoteTask.run uses remoteService()?.invoke, so a null binder means the call is skipped with no message from the task. The two catch blocks do log the exception, but not the type and cmd of the task, although both are at hand. For example, a task with type 1 and cmd 7 that gets no binder leaves nothing behind today. With the new lines it logs the warning "no service, drop task type:1 cmd:7". The arguments Bundle stays out of the message, since it can hold user data.

I do not want to put the dropped task back in a queue or run it again. After a DeadObjectException it is unknown whether the remote side had already handled the call, so repeating it could perform an action twice. A lost call that is named in the log is the safer result, and the class comment should say that a failed call is not repeated.

The order in the DeadObjectException branch needs care. The logger checks isConnected, and the remote logger sends its lines through callRemote, so logging before the teardown could probably push another task at the dead binder. The branch already calls stopAndUnbindService first and logs afterwards, and that must stay so.

Tests should use an application double whose unbindService throws. They should check that stopAndUnbindService returns normally, that remoteService is null and that TMState has been reset. A second teardown straight afterwards should not call killProcess with the earlier pid. A null runningAppProcesses should not stop the teardown either. For RemoteTask, one case without a binder and one with a RemoteException should each produce a log line that contains the type and cmd.

@@ -82,7 +82,8 @@
 
     /**
      * Holds Int.MIN_VALUE until initWithParams stores the pid returned by the remote side;
-     * stopService passes it to Process.killProcess.
+     * stopService passes it to Process.killProcess and sets it back to Int.MIN_VALUE, so that a
+     * later teardown cannot kill another process that has been given the same pid.
      */
     @Volatile
     private var servicePid: Int = Int.MIN_VALUE
@@ -96,9 +97,9 @@
 
     /**
      * A remote call that first fetches the binder, which may block while the service starts. If
-     * remoteService() returns null, the call is skipped without notice. A DeadObjectException
+     * remoteService() returns null, the call is dropped with a warning. A DeadObjectException
      * tears the connection down so the next task starts the service again; other RemoteExceptions
-     * are only logged.
+     * are only logged. Each message names the type and cmd, and a failed call is not repeated.
      */
     class RemoteTask(
         val type: Int,
@@ -107,12 +108,18 @@
     ) : Runnable {
         override fun run() {
             try {
-                remoteService()?.invoke(type, cmd, args)
+                val service = remoteService()
+                if (service == null) {
+                    SDKLogUtils.logWarning { "no service, drop task type:$type cmd:$cmd" }
+                    return
+                }
+                service.invoke(type, cmd, args)
             } catch (e: DeadObjectException) {
+                // Tear down first, so that the log line is written with isConnected already false.
                 stopAndUnbindService()
-                SDKLogUtils.logError(e)
+                SDKLogUtils.logError(e) { "service is dead, drop task type:$type cmd:$cmd" }
             } catch (e: RemoteException) {
-                SDKLogUtils.logError(e)
+                SDKLogUtils.logError(e) { "task type:$type cmd:$cmd failed: $e" }
             }
         }
     }
@@ -297,21 +304,29 @@
     }
 
     /**
-     * If unbindService throws, the catch skips stopService and resetState, but the flags cleared
-     * before it stay cleared.
+     * Every step runs even if an earlier one throws. unbindService does so when this connection
+     * is not registered, and the binder must still be dropped then, or later tasks would keep
+     * using a dead one.
      */
     override fun stopAndUnbindService() {
         synchronized(this) {
             isConnected = false
-            try {
-                SDKLogUtils.logWarning { "stopAndUnbindService now" }
-                isServiceConnecting = false
-                AppGlobals.application.unbindService(this)
-                stopService()
-                resetState()
-            } catch (e: Exception) {
-                SDKLogUtils.logError(e)
-            }
+            SDKLogUtils.logWarning { "stopAndUnbindService now" }
+            isServiceConnecting = false
+            teardownStep("unbindService") { AppGlobals.application.unbindService(this) }
+            teardownStep("stopService") { stopService() }
+            teardownStep("resetState") { resetState() }
+        }
+    }
+
+    /**
+     * Runs one step of stopAndUnbindService and logs its failure by name instead of throwing.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SDKLogUtils.logError(e) { "$name failed in stopAndUnbindService: $e" }
         }
     }
 
@@ -328,8 +343,11 @@
         } catch (e: Exception) {
             SDKLogUtils.logError(e) { "stop Service fail" }
         }
-        SDKLogUtils.logWarning { "Service[$servicePid] will be Terminated" }
-        Process.killProcess(servicePid)
+        // Use the pid for one kill only, the system may give it to another process afterwards.
+        val pid = servicePid
+        servicePid = Int.MIN_VALUE
+        SDKLogUtils.logWarning { "Service[$pid] will be Terminated" }
+        Process.killProcess(pid)
         remoteService = null
 
         killWebProcess()
@@ -342,7 +360,8 @@
     private fun killWebProcess() {
         val am = AppGlobals.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = am.runningAppProcesses
-        runningProcesses.firstOrNull { it.processName.endsWith(":wemeet.web") }?.let { p ->
+        // The system may return null instead of an empty list.
+        runningProcesses?.firstOrNull { it.processName.endsWith(":wemeet.web") }?.let { p ->
             Process.killProcess(p.pid)
         }
     }
